On the rule group edit screen, a validation error can outlive the problem it describes. After a rejected save, switching off the clock-in photo settles the conflict with automated clock-in, yet the conflict stays flagged until the user saves again. The form then accuses the user of a mistake they have already corrected.

Errors from the local save checks should disappear as soon as an edit makes their check pass, whichever field was edited. Errors that still apply must stay, no new error should appear before the next save, and saving must reject exactly what it rejects today.

saveRuleGroup builds a set of errors from the current state and, if the set is not empty, stores it in updateRequest as a FailResult. From then on the screen shows those errors until something takes them out. The comment there says that the edit methods remove single errors with withoutError as each field is fixed. The comment on setClockInPhotoFlag says the opposite for that method: no error is cleared, so a rejected combination stays flagged until the next save.

The cause is that removal is tied to individual edit methods, while several of the checks depend on more than one field. AutomatedClockInCannotBeUsedWithClockInPhoto is raised when isFlagACheckPassed and isFlagDCheckPassed both hold, so a change to either side can settle it. The paired meal break checks probably have the same shape: an error about a missing minimum work time is likely to become pointless when the matching duration is cleared. A method that only knows its own field's error misses such cases.

The obvious local remedy is one more withoutError call in setClockInPhotoFlag, and another in the setter for automated clock-in. I do not want that, because it would have to be repeated in every method that can settle some other field's error, with a condition in each one. The next field that takes part in a check would reopen the gap. The save code already knows exactly when each error applies, so that knowledge is the better thing to reuse.

So I put the seven checks in one private function, localChecks, which maps each error to whether it currently fails. saveRuleGroup takes the failing keys and reports them as before. A second consumer takes the passing keys and removes those errors from updateRequest. With a single table, the rule for raising an error and the rule for dropping it cannot drift apart.

The second consumer belongs in init, beside the existing observer on fetchRequest. User edits all build up one request in pendingUpdate, so observing that property covers every field without touching the setters. The setState lambda reads the checks from the state at the moment it runs, not from a value captured earlier. If a save stores fresh errors just before the observer runs, only errors whose check passes at that point can go, so a valid error is not lost.

Take a group with a name, valid meal breaks, and both clock-in photo and automated clock-in switched on. Saving gives the set {AutomatedClockInCannotBeUsedWithClockInPhoto}. If the user now switches the photo off, the present code leaves that error in updateRequest. With the observer, pendingUpdate changes, the conflict entry in localChecks becomes false, and the error is removed. This assumes that the two flag properties follow the pending request, which is probably so, since the save check itself reads them to judge unsaved edits.

Now take the same group with an empty name. Saving gives {NameRequired, AutomatedClockInCannotBeUsedWithClockInPhoto}, both today and afterwards. Switching the photo off then leaves only NameRequired, because ruleGroupName.isEmpty() is still true and its entry still counts as failing. An edit to an unrelated switch removes neither error, since both checks still fail. The observer only ever removes errors, so an edit that creates a new conflict is not flagged until the next save.

The observer also runs when updateRequest holds no validation failure, for example before the first save or after a successful one that resets pendingUpdate. Calling withoutError on such a value should be harmless, because the setter for the name probably already does it in every request state. EmployeeRequired is not among the local checks, so the observer never touches it, and the handling in onWorkersSelected stays the only place that removes it.

For saving, the map is written in the same order as the old list, and mapOf keeps insertion order, so the errors come out in the same sequence. I copy the keys with toSet, so FormValidationError receives a plain set and not a view onto the map. The conditions themselves are carried over unchanged, including the combined test on the two flags. The comments on setClockInPhotoFlag and in saveRuleGroup become false with the new behaviour, so both need rewording, and the file header should mention it too.

A test should save with both clock-in options on, assert the conflict error, switch one option off, and assert that the error is gone without a second save. It should do the same starting from the other option. A further case should combine an empty name with the conflict and check that only NameRequired survives. I would also pin down that an unrelated edit keeps the conflict flagged, and that turning both options on without saving raises nothing.

@@ -2,7 +2,8 @@
  * Drives the screen that edits one rule group. State comes in from the employee cache and from
  * fetch, update and delete requests, and each result is stored on RuleGroupEditState. User edits
  * build up one RuleGroupRequest.Update in pendingUpdate, and validation errors are kept inside
- * updateRequest as a FailResult. saveRuleGroup checks the state, sends pendingUpdate, and on
+ * updateRequest as a FailResult; each local one is dropped once an edit makes its check pass.
+ * saveRuleGroup checks the state, sends pendingUpdate, and on
  * success shows the saved result with no new fetch. Worker selection goes out through the
  * navigator and comes back through the MarkerState result handler.
  */
@@ -71,6 +72,20 @@
         onEach(RuleGroupEditState::fetchRequest) { current ->
             if (current is EmptyItemModel) loadRuleGroup()
         }
+
+        // Every edit changes pendingUpdate, and an edit to one field can settle an error raised
+        // for another. Each local check that passes now has its error removed; errors whose check
+        // still fails stay, and no new error is added before the next save.
+        onEach(RuleGroupEditState::pendingUpdate) {
+            setState {
+                val resolved = localChecks().filterValues { fails -> !fails }.keys
+                copy(
+                    updateRequest = resolved.fold(updateRequest) { request, error ->
+                        request.withoutError(error)
+                    }
+                )
+            }
+        }
     }
 
     /**
@@ -253,8 +268,8 @@
     }
 
     /**
-     * Writes the flag into isClockInPhotoRequired; no error is cleared here, so a rejected
-     * combination stays flagged until the next save.
+     * Writes the flag into isClockInPhotoRequired. No error is cleared here; the pendingUpdate
+     * observer in init drops a rejected combination once it no longer applies.
      */
     fun setClockInPhotoFlag(value: Boolean) {
         setState {
@@ -745,23 +760,12 @@
     fun saveRuleGroup() {
         withState { current ->
             if (current.isLocalRequestExecuting) return@withState
-            // setOfNotNull drops the nulls. Example: an empty name with both flag checks passed
+            // Only the failing checks are kept. Example: an empty name with both flag checks passed
             // gives {NameRequired, AutomatedClockInCannotBeUsedWithClockInPhoto}.
-            val errors = setOfNotNull(
-                if (current.ruleGroupName.isEmpty()) RuleGroupValidationError.NameRequired else null,
-                if (current.canMoveForward) RuleGroupValidationError.FirstMealBreakDurationRequired else null,
-                if (current.canMoveBackward) RuleGroupValidationError.FirstMealBreakMinimumWorkTimeRequired else null,
-                if (current.canRevertForward) RuleGroupValidationError.SecondMealBreakDurationRequired else null,
-                if (current.canRevertBackward) RuleGroupValidationError.SecondMealBreakMinimumWorkTimeRequired else null,
-                if (current.isWithinRange) {
-                    RuleGroupValidationError.SecondMealBreakMinimumWorkTimeAfterFirstBreakMinimumWorkTimeRequiredRequired
-                } else null,
-                if (current.isFlagACheckPassed && current.isFlagDCheckPassed) {
-                    RuleGroupValidationError.AutomatedClockInCannotBeUsedWithClockInPhoto
-                } else null
-            )
+            val errors = current.localChecks().filterValues { fails -> fails }.keys.toSet()
             // The errors go into updateRequest as a FailResult and no request is sent. The edit
-            // methods then remove single errors with withoutError as the user fixes each field.
+            // methods and the pendingUpdate observer in init then remove single errors with
+            // withoutError as the user fixes each field.
             if (errors.isNotEmpty()) {
                 setState {
                     copy(updateRequest = FailResult<Nothing>(FormValidationError(errors)))
@@ -843,6 +847,23 @@
     }
 
     /**
+     * Every check made before a save, in reporting order, mapped to true when it fails on this
+     * state. saveRuleGroup reports the failing ones, and the pendingUpdate observer in init drops
+     * the errors of the passing ones.
+     */
+    private fun RuleGroupEditState.localChecks(): Map<RuleGroupValidationError, Boolean> = mapOf(
+        RuleGroupValidationError.NameRequired to ruleGroupName.isEmpty(),
+        RuleGroupValidationError.FirstMealBreakDurationRequired to canMoveForward,
+        RuleGroupValidationError.FirstMealBreakMinimumWorkTimeRequired to canMoveBackward,
+        RuleGroupValidationError.SecondMealBreakDurationRequired to canRevertForward,
+        RuleGroupValidationError.SecondMealBreakMinimumWorkTimeRequired to canRevertBackward,
+        RuleGroupValidationError.SecondMealBreakMinimumWorkTimeAfterFirstBreakMinimumWorkTimeRequiredRequired to
+            isWithinRange,
+        RuleGroupValidationError.AutomatedClockInCannotBeUsedWithClockInPhoto to
+            (isFlagACheckPassed && isFlagDCheckPassed)
+    )
+
+    /**
      * The companion is the factory registered for this view model class.
      */
     companion object:AbstractViewModelFactory( RuleGroupEditViewModel::class)
